The @ master list does not show who is already selected. Its checkboxes only change when a row is tapped here, so a user who was already @-ed from the fans list appears unchecked. Tapping that row does not untick it. It only shows the "已经@…了!" toast, and the user has to go back to the fans list to undo it. The rows should always match the shared @ selection: checked for users already in it, unchecked for users removed elsewhere. That should hold after the list loads, when it is shown again, and when it is reloaded with data already present.

Right now the only code that writes to adapter.checkedStates is the click handler. It reads the row's checkbox, adds the user to or removes the user from NewAskAtActivity.instance.selectedUsers, and then flips the entry at that position. When masters arrives in handleMasters, the adapter gets setData and notifyDataSetChanged and nothing else. No step compares the freshly parsed users with the selection that already exists. The class comment says NewAtFansActivity edits that same selection, so the two screens can easily disagree.

Here is an example. masters parses to three users, A with id 7, B with id 9 and C with id 12. selectedUsers already holds B, picked on the fans side. With the present lines, all three rows draw unchecked because checkedStates holds nothing for them. Tapping B reads currentChecked as false. The three-pick guard passes because size is 1, and then isAlreadyAt(B) returns true, so the user sees "已经@" plus B's name plus "了!" and nothing changes. The row claims B is not selected, and the only action offered refuses to select it. B cannot be removed from this screen.

What I want is one routine that rebuilds checkedStates from the shared selection, called wherever that selection may have changed outside this class. It clears checkedStates and then walks masters by index. For each user that isAlreadyAt reports as selected, it puts true at that index. Indexing by position in masters is correct, because the click handler already uses position both as the index into masters and as the key into checkedStates. The footer sits past adapter.getCount(), so it never gets a key. I reuse isAlreadyAt rather than writing another id loop. It already handles a missing NewAskAtActivity.instance or a null selection by returning false, and in that case the rebuilt map is simply empty.

I only use put and clear on checkedStates. The existing code already calls put(position, boolean), and both a boxed map and a sparse boolean array support clear. I don't write false for unselected rows. An empty checkedStates is what the adapter starts with before any click, so it probably reads a missing key as unchecked. I clear before repopulating because adapter.setData may or may not reset the map, and stale keys from an earlier list would otherwise mark the wrong rows.

I split this into a private rebuild and a public method that rebuilds and then calls notifyDataSetChanged. That gives the fans side, or the parent activity, something to call through NewAtMasterActivity.instance after it changes the selection. Both must run on the main thread, since they touch the adapter. The public one returns early if adapter is still null, so a call before initViewsAndEvents does nothing instead of crashing.

The method is called in four places. The first is handleMasters, between setData and the existing notifyDataSetChanged, so the first draw of new data is already correct. The second is onResume, because returning to this screen after picking on the other list is the most likely way for the two to drift. It calls super.onResume() first and relies on the adapter null guard. The third is loadMasters. Today the delayed runnable does nothing when masters already has entries. If the parent calls loadMasters each time this list is shown, which is probably how it is driven, then the new else branch refreshes the checks without a new request. The "fetches only while masters is null or empty" rule stays true, and I extend the doc comment to describe the other branch.

The fourth is the isAlreadyAt branch in the click handler. With the rebuild in place, that branch should only be reached when the row is stale, meaning the selection changed after the last sync. I keep the toast and the early return exactly as they are, and refresh the checks just before them, so the row immediately shows the state the toast describes. I considered dropping the toast and treating the tap as a removal instead. That would silently turn a tap on an apparently unchecked box into a deselect, which is worse than telling the user and correcting the box.

Under the new lines, the same example goes differently. After handleMasters, checkedStates holds {1: true}, so B draws checked and A and C do not. Tapping B reads currentChecked as true, so removeAt(B) finds id 9 in selectedUsers and removes it. The handler then puts false at 1 and notifies, and B is unchecked and gone from the selection. Tapping A next goes through the normal add path, and the handler puts true at 0.

Here is a second case. The list is loaded and A is checked here. The user then switches to the fans list, removes A there, and comes back. onResume rebuilds the map, A is no longer in selectedUsers, so checkedStates becomes empty and A draws unchecked. Before this change A would still show checked. Tapping it would call removeAt, which finds nothing to remove and flips the box to false, so it only looked consistent by accident.

Some things stay as they are. The three-pick limit is checked before isAlreadyAt and still blocks new picks when size is 3. A tap on an already checked row still goes straight to removeAt, so a full selection can still be reduced from here. The id comparison with == is unchanged, because the rebuild goes through isAlreadyAt. The footer guard is untouched. The top-of-class comment now says the rows follow the shared selection rather than only being flipped by clicks, and I update it.

A test should pin down four things. Loading a list that contains an already selected user marks exactly that index. Tapping that row removes the user rather than showing the toast. Removing a user elsewhere and then resuming clears the row. Calling loadMasters with masters already filled fires no network request and still re-syncs the checks.

@@ -3,8 +3,10 @@
  * lets the user add them to or remove them from NewAskAtActivity.instance.selectedUsers, the same
  * @ selection that NewAtFansActivity edits. initViewsAndEvents must run before loadMasters, since
  * it creates the list, the progress view and the adapter. A click toggles one user, with at most
- * three picks, and flips that row's entry in the adapter's checkedStates. handler is used to post
- * the delayed load.
+ * three picks, and flips that row's entry in the adapter's checkedStates. Those states are also
+ * rebuilt from the shared selection after a load, on resume and whenever refreshCheckedStates is
+ * called, so a user @-ed from NewAtFansActivity shows checked here and can be removed here.
+ * handler is used to post the delayed load.
  */
 package com.galbedex.sm.ui;
 
@@ -71,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页时,选择可能已在粉丝页被修改,按当前已选@用户刷新勾选
+        refreshCheckedStates();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         instance = this ;
         listView  = (ListView) findViewById(R.id.listView) ;
@@ -91,7 +100,8 @@
     }
     /**
      * Runs 100 ms later on handler and fetches only while masters is null or empty. Unlike
-     * NewAtFansActivity, it does not check for a logged-in user first.
+     * NewAtFansActivity, it does not check for a logged-in user first. When masters already has
+     * data it makes no request and only re-syncs the check states with the shared selection.
      */
     public void loadMasters(){
         handler.postDelayed(new Runnable() {
@@ -111,6 +121,8 @@
                                 // Gson, because a plain class literal cannot express it.
                                 masters = GsonSingleton.getInstance().fromJson(result, new TypeToken<ArrayList<UserSystem>>(){}.getType());
                                 adapter.setData(masters);
+                                // Marks users that are already selected before the first draw.
+                                syncCheckedStates();
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // An empty response is reported through onError as a
@@ -125,6 +137,9 @@
                             progressLayout.setVisibility(View.GONE);
                         }
                     });
+                }else{
+                    // 已有数据时不再请求,只按当前已选@用户刷新勾选
+                    refreshCheckedStates();
                 }
             }
         } , 100) ;
@@ -154,6 +169,9 @@
                         return ;
                     }
                     if(isAlreadyAt(uf)){
+                        // The row was stale: the selection changed after the last sync. Show the
+                        // real state before telling the user.
+                        refreshCheckedStates();
                         Toast.makeText(mContext , "已经@"+uf.getUserName()+"了!" , Toast.LENGTH_SHORT).show() ;
                         return ;
                     }
@@ -168,6 +186,40 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 按已选@用户刷新勾选并重绘列表
+     * Other screens that change NewAskAtActivity.instance.selectedUsers can call this through
+     * instance. Must run on the main thread. Does nothing before initViewsAndEvents.
+     */
+    public void refreshCheckedStates(){
+        if(adapter==null){
+            return ;
+        }
+        syncCheckedStates();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按已选@用户同步勾选状态
+     * Clears checkedStates and marks every position in masters whose user is already selected.
+     * Keys match click positions, which index straight into masters.
+     */
+    private void syncCheckedStates(){
+        if(adapter==null){
+            return ;
+        }
+        adapter.checkedStates.clear();
+        if(masters==null){
+            return ;
+        }
+        int size = masters.size() ;
+        for(int i=0 ; i<size ; i++){
+            if(isAlreadyAt(masters.get(i))){
+                adapter.checkedStates.put(i , true);
+            }
+        }
     }
 
     /**
